On the charger detail screen, the Wi-Fi row picks its signal icon from the latest RSSI reading alone. A charger that sits still near a boundary, for example alternating between -67 and -68, makes the icon jump back and forth although nothing has really changed.

The icon should stay steady through small dips. It should lose bars only when the signal gets clearly worse, even if it then shows one bar more than the reading alone would give, and gain bars immediately. An earlier level must not influence the icon after internet is lost or the screen is paused.

Today wifiSignalIconRes is a pure function of the status and the current reading. With CONNECTED_WITH_INTERNET, any value in -67..67 gives ic_wifi_full, the values -70..-68 and 68..70 give ic_wifi_2_bar, and everything else gives ic_wifi_1_bar. The two-bar range is only three units wide on each side, so a change of one unit at either end switches the icon. RSSI normally wobbles by a few units even when nothing moves, so a charger near -67 or -70 probably flickers on this row.

The cause is that the mapping has no memory of what it chose last time. Moving the boundaries would only move the place where the flicker happens, and averaging several readings would need a history and would delay real changes. I prefer hysteresis on the way down: the view model remembers the bar count it last chose, and a worse reading has to pass a boundary by more than a margin before the count falls. A better reading takes effect at once, because there is no reason to hide an improvement.

For the margin I take 3 units. When the plain bar count is lower than the remembered one, I classify the reading again as if it were 3 units better and take the smaller of that result and the remembered count. The minimum is only a guard, because with these ranges this second classification never raises the icon above what was already chosen. A side effect is that the icon can show one bar more than the reading alone would give, but never two more.

Take -67 followed by -68 on a connected charger. The present lines give ic_wifi_full and then ic_wifi_2_bar, and they switch again on every swing. With the margin, -68 counts as 65 for the drop check, so the count stays at 3 and the icon stays ic_wifi_full. If the next reading is -71, the present lines give ic_wifi_1_bar, while the new ones compare 68 and move to two bars. From there it takes -74 to reach one bar. A first reading of -71 with nothing remembered still gives one bar, as it does now. Swings that pass a boundary by more than the margin, such as -67 to -71, still change the icon, which I think is right.

The existing ranges treat both signs alike, and I keep that by classifying the absolute value. The fallback of 100 for an unknown signal also has to keep its meaning. Even after 3 is subtracted it is 97, far outside the two-bar range, so a missing RSSI still shows one bar straight away whatever was displayed before. The comment in combineWifiRowState refers to the ranges in wifiSignalIconRes, so it has to name their new home.

The remembered count must not outlive its connection. When the status is anything other than CONNECTED_WITH_INTERNET, wifiSignalIconRes clears it, so the first reading after a reconnect is judged on its own. I clear it in onPause too, because the row stops following changes there and an old level says little about the signal when the user comes back. A row that was already built before the pause may well be delivered again on resume with its old icon, and the next reading then corrects it. A direct switch from one network to another without an intermediate status would keep the count, but at most that leaves one extra bar, so I accept it.

The combining lambda can run because the SSID or the status changed while the RSSI did not, so repeating a reading must not wear the count down. It does not: from three bars, -71 gives two, and -71 again still gives two. The remembered value is a plain private field, because LiveData combinations like this one normally run on the main thread. The fragment keeps calling onResume and onPause as before, and no public signature changes.

A test should feed status and RSSI through the interactor's live data with the view model resumed. It should pin that -67, -68, -70 keeps the full icon, that -71 then gives two bars and -74 one, and that -67 brings the full icon straight back. It should also check that a missing RSSI after a full signal gives one bar. Finally, -68 should give two bars when it arrives after a lost connection or after a pause and resume, even if the icon was full before.

@@ -26,6 +26,10 @@
 import com.pg.oralb.oralbapp.data.userprogress.UserProgressInteractor
 import com.pg.oralb.oralbapp.ui.NavigationEvent
 import com.pg.oralb.oralbapp.util.LiveDataCombineLatest3
+import kotlin.math.abs
+
+/** How far past a boundary the RSSI has to fall before the Wi-Fi row loses a signal bar. */
+private const val SIGNAL_DROP_MARGIN = 3
 
 class DevicesChargerDetailViewModel(
     private val deviceInteractor: DeviceInteractor,
@@ -54,6 +58,12 @@
     )
 
     /**
+     * Bar count last chosen for the Wi-Fi row, or null when there is no earlier reading that the
+     * next one should be compared with.
+     */
+    private var shownSignalBars: Int? = null
+
+    /**
      * The lambda receives status, SSID and signal in source order and reorders them to match
      * combineWifiRowState's status, signal, SSID parameters.
      */
@@ -124,7 +134,7 @@
         // 100 is used when the signal strength is unknown
         val signalRss = wifiSignal ?: 100
         // For example, a charger connected with internet but with no RSSI value gets 100, which
-        // lies outside both ranges in wifiSignalIconRes and so shows the one-bar icon.
+        // is far outside both ranges in signalBars and so shows the one-bar icon at once.
         return buildWifiRowState(wifiStatus, signalRss, wifiSSID)
     }
 
@@ -166,15 +176,42 @@
         }
     }
 
+    /**
+     * The sign of the RSSI is dropped before this is called, so a smaller magnitude means a
+     * stronger signal: 60 gives three bars, 69 gives two and 75 or 100 gives one.
+     */
+    private fun signalBars(magnitude: Int): Int {
+        return when (magnitude) {
+            in 0..67 -> 3
+            in 68..70 -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * A better reading raises the bar count at once. A worse one lowers it only when the signal
+     * is past the boundary by more than SIGNAL_DROP_MARGIN, so small dips keep the icon steady.
+     */
+    private fun steadySignalBars(signalRss: Int): Int {
+        val magnitude = abs(signalRss)
+        val previousBars = shownSignalBars
+        var bars = signalBars(magnitude)
+        if (previousBars != null && bars < previousBars) {
+            bars = minOf(previousBars, signalBars(magnitude - SIGNAL_DROP_MARGIN))
+        }
+        shownSignalBars = bars
+        return bars
+    }
+
     private fun wifiSignalIconRes(wifiStatus: WifiStatus?, signalRss: Int): Int {
+        if (wifiStatus != WifiStatus.CONNECTED_WITH_INTERNET) {
+            shownSignalBars = null
+        }
         return when (wifiStatus) {
             WifiStatus.CONNECTED_WITH_INTERNET -> {
-                // The ranges are symmetric around zero, so the sign of the RSSI does not change
-                // the result: -60 or 60 gives full bars, -69 or 69 gives two bars, and -75 or 100
-                // gives one bar.
-                when (signalRss) {
-                    in -67..67 -> R.drawable.ic_wifi_full
-                    in -70..-68, in 68..70 -> R.drawable.ic_wifi_2_bar
+                when (steadySignalBars(signalRss)) {
+                    3 -> R.drawable.ic_wifi_full
+                    2 -> R.drawable.ic_wifi_2_bar
                     else -> R.drawable.ic_wifi_1_bar
                 }
             }
@@ -311,6 +348,8 @@
      */
     fun onPause() {
         wifiCombineLatest.removeObserver(wifiRowObserver)
+        // The level from before the pause should not hold up the first new reading after it.
+        shownSignalBars = null
     }
 
     fun onResume() {
